When the first process mode has no parent nodes, or its first parent node has no nodes, the dialog never builds its spinners or list. The user cannot switch to another mode that does have nodes and can only cancel. The dialog should still open fully, show an empty node list, and let the user pick another mode.

Right now `initData` bails out with false in two cases: when mode 0's `getParentNodeInfoList()` is null or empty, and when its first parent's `getNodeInfoList()` is null or empty. The constructor only calls `initView` when `initData` returns true. In either case the spinners never get adapters or listeners and the list view never gets an adapter. One empty first mode therefore hides every other mode in the stored list. The built-in defaults give mode 0 four parents with nodes. Saved data for an account may not.

I would rather keep building the view than reject the data. Mode 0 with no parents becomes an empty `_nodeInfoList` plus a true result. A first parent whose node list is null becomes an empty list. An empty first parent then needs no special handling. Confirm already shows the toast for an empty list and keeps the dialog open. `initData` should still return false when there are no modes at all, since the mode spinner would have nothing to show. That keeps the constructor's false path meaningful. Its javadoc has to say this instead of the old rule.

Once `initView` runs in these cases, the spinners' first selection probably goes through `refreshParentNodeData`. That method likely assigns `_nodeInfoList` straight from `getNodeInfoList()`, which can be null for stored data. So the list adapter's `getCount` should treat a null list as zero rows rather than call `size()` on it. `getView` and `getItem` are only reached for counted rows, so that single check covers them. `onClick` already checks for null.

Example one: model 0 has a null parent list and model 1 has one parent with 8 nodes. Today the dialog opens with unbound spinners and only cancel works. Afterwards the mode spinner lists every mode name, the parent spinner and the list are empty, and picking model 1 shows its parent and 8 rows. Example two: model 0's first parent has a null node list. Today `initData` returns false. Afterwards the list shows 0 rows and confirm shows the toast. A test should pin both cases, and should also check that a mode list holding data still opens on mode 0 with its first parent's nodes.

@@ -99,8 +99,9 @@
 
     /**
      * Fills the name lists for mode 0 and its first parent node, and points _nodeInfoList at that
-     * parent's nodes. It returns false if mode 0 has no parent nodes or its first parent has no
-     * nodes.
+     * parent's nodes. When mode 0 has no parent nodes, or its first parent has no nodes, the node
+     * list is left empty so the spinners are still built and another mode can be picked. It
+     * returns false only if there are no modes at all.
      */
     private boolean initData() {
         // With no stored models, defaults are built and persisted first. Later dialogs then find
@@ -108,18 +109,24 @@
         if (_modelInfoList == null || _modelInfoList.size() <= 0) {
             initModelData();
         }
+        if (_modelInfoList == null || _modelInfoList.size() <= 0) return false;
         for (int i = 0; i < _modelInfoList.size(); i++) {
             modelList.add(_modelInfoList.get(i).getModelName());
         }
         // modelIndex and parentNodeIndex are still 0 here, so this always starts from the first
         // mode and its first parent.
         _parentNodeInfoList = _modelInfoList.get(modelIndex).getParentNodeInfoList();
-        if (_parentNodeInfoList == null || _parentNodeInfoList.size() <= 0) return false;
+        if (_parentNodeInfoList == null || _parentNodeInfoList.size() <= 0) {
+            // Nothing to list for this mode, but the mode spinner must still be shown.
+            _nodeInfoList = new ArrayList<NodeInfo>();
+            return true;
+        }
         for (int i = 0; i < _parentNodeInfoList.size(); i++) {
             parentNodeList.add(_parentNodeInfoList.get(i).getParentName());
         }
         _nodeInfoList = _parentNodeInfoList.get(parentNodeIndex).getNodeInfoList();
-        if (_nodeInfoList == null || _nodeInfoList.size() <= 0) return false;
+        // A parent without nodes shows an empty list, and confirm then shows the toast.
+        if (_nodeInfoList == null) _nodeInfoList = new ArrayList<NodeInfo>();
 
         return true;
     }
@@ -279,7 +286,9 @@
         @Override
         public int getCount() {
             // The count comes from whichever list _nodeInfoList currently points to, so
-            // reassigning that field and notifying is enough to change the rows.
+            // reassigning that field and notifying is enough to change the rows. A stored parent
+            // node without a node list counts as empty.
+            if (_nodeInfoList == null) return 0;
             return _nodeInfoList.size();
         }
 
